The download tabs on the detail screen go stale. Their content is worked out from the stored downloaded and waiting lists only when the page is first built. After that, the adapter reports every page as unchanged, so calling notifyDataSetChanged never brings in newer lists. A download that finishes, joins the waiting list or is deleted while the detail screen is open stays invisible until the user leaves and comes back.

The screen hosting the pager needs a way to rebuild just the download pages from what is stored now. The episode and related pages should keep their state.

Today getItem is the only place that reads AppPrefs.getDownloadedVideos and AppPrefs.getWaitingDownloads. It copies the matching box into the DATA and DATADOWNLOADW arguments of a new DownloadRelatedFragment. FragmentStatePagerAdapter calls getItem only when a position has no fragment. getItemPosition always answers PagerAdapter.POSITION_UNCHANGED, so a later notifyDataSetChanged keeps every existing fragment. The comment on getItemPosition says this outright: pages get new arguments only when getItem runs again. For a download page that means the arguments are frozen at first build.

The cause is clear. The pager has no way to learn that one kind of page is out of date. The obvious lever is getItemPosition. Returning POSITION_NONE for an object makes ViewPager destroy that page during notifyDataSetChanged and ask the adapter for a new one at the same position.

I don't want POSITION_NONE all the time, or for every page. The episode pages hold the loaded episode list and scroll position. Related pages hold paging state, which the host tracks through hasMoreRelated and filmRelatedFragment.loadOffset. Rebuilding those on every notifyDataSetChanged would throw all of that away. So the answer depends on two things: the object must be a DownloadRelatedFragment, and a refresh must be in progress. I track that with a private refreshingDownloads flag. A public refreshDownloadPages method raises it, calls notifyDataSetChanged and clears it in a finally block. ViewPager's dataSetChanged calls getItemPosition synchronously for each item inside that call, so the flag only needs to live for its duration. Outside a refresh, getItemPosition behaves exactly as now.

Another route is to call setArguments again on the existing downloadRelatedVideo or downloadRelatedFilm. That fails on fragments that are already added and whose state may be saved. The fragment would also have to re-read its arguments, which is outside this class. Letting the pager recreate the page reuses the path getItem already handles correctly for every case.

There is a trap in setPrimaryItem. It only hands a view to the DetailViewPager when position differs from currentPosition. A rebuilt download page comes back at the same position, so the check would skip it. The pager would then keep measuring the detached view of the destroyed fragment. The refresh therefore resets currentPosition to -1 before notifying. The new fragment usually has no view yet when populate first calls setPrimaryItem. Because currentPosition stays -1 until a view exists, the next call for that page records it and requests a layout. If the current page is an episode page that survives, it simply hands the same view over again, which is harmless. The comment on currentPosition must now also mention the refresh.

The method returns false and does nothing when neither downloadRelatedVideo nor downloadRelatedFilm has ever been set. In that case no download page exists, and a notifyDataSetChanged would only cost a populate pass. The fields hold the latest fragment built for each slot, so a non-null value means a download page was built at some point. That is good enough as a signal. Returning a boolean lets the host skip follow-up work when there is nothing to refresh.

Example one: a VOD box with check 1 and boxType true. The constructor adds only the text_video_downloaded title, so getCount is 1. getItem(0) builds downloadRelatedVideo with DATA set to the last VOD BoxDownload of the current profile that has content downloads. Under the present lines, a second VOD download finishing later changes nothing. notifyDataSetChanged gets POSITION_UNCHANGED and the fragment keeps the old DATA. Under the new lines, refreshDownloadPages returns true. getItemPosition answers POSITION_NONE for that fragment, and the pager destroys page 0 and calls getItem(0) again. downloadRelatedVideo then points at a new fragment whose DATA comes from the current list. currentPosition goes from 0 to -1, and back to 0 once the new view exists.

Example two: a FILM box with check 2 and boxType true. The titles are episode and text_film_downloaded. A refresh leaves page 0, the episodeFragment, in place because it is not a DownloadRelatedFragment. Only page 1 is rebuilt through the position 1 branch, which filters on this.type and labels it Film. A detail screen with boxType false never built a download fragment, so the method returns false and leaves the pager alone.

Edge cases. FragmentStatePagerAdapter saves the destroyed fragment's instance state and restores it onto the new fragment at that position. If DownloadRelatedFragment rebuilt its list from savedInstanceState instead of its arguments, a refresh would show old data. It probably reads its arguments in onCreate, but that still has to be checked. The method must run on the main thread, like any notifyDataSetChanged. The finally block keeps an exception from the pager from leaving the flag set, which would otherwise tear down download pages on every later notify.

Nothing existing changes for callers. The public fields keep their names and meaning, and getItem is untouched. The host code that reads episodeFragment, tabEpisodeFragment and filmRelatedFragment still gets the same objects, because those pages are never rebuilt by a refresh. downloadRelatedFilm and downloadRelatedVideo are replaced on refresh, so the comment on the four fields needs to say so. The getItem doc and the file header should also mention that a download page keeps its arguments until a refresh.

A test should pin several things. getItemPosition returns POSITION_UNCHANGED for every page outside a refresh, including download pages. During a refresh it returns POSITION_NONE only for DownloadRelatedFragment instances. After a refresh, downloadRelatedVideo is a different instance whose DATA reflects a box added to prefs in between. The episode page at position 0 is the same instance before and after. refreshDownloadPages returns false with no side effects when boxType is false. Finally, after a refresh of the visible download page, pager.currentView ends up as the new fragment's view.

@@ -5,7 +5,8 @@
  * from the position and the number of titles. Download pages get their arguments from the
  * downloaded and waiting lists in AppPrefs, filtered by box type and the current profile.
  * setPrimaryItem hands the visible fragment's view to the DetailViewPager so it can size itself to
- * that page.
+ * that page. refreshDownloadPages rebuilds only the download pages, so they pick up the lists
+ * stored at that moment while the episode and related pages stay as they are.
  */
 package app.player.detail;
 
@@ -42,9 +43,15 @@
     public FilmRelativeListFragment filmRelatedFragment;
     /**
      * -1 matches no page, so the first setPrimaryItem call with a ready view always records its
-     * page.
+     * page. refreshDownloadPages sets it back to -1 so a rebuilt page at the same position is
+     * handed to the pager too.
      */
     public int currentPosition = -1;
+    /**
+     * True only while refreshDownloadPages runs notifyDataSetChanged, so getItemPosition reports
+     * the download pages as gone and the pager asks getItem for new ones.
+     */
+    private boolean refreshingDownloads;
     /**
      * When true, the download page replaces the related page, both for the only page and for the
      * second page.
@@ -68,7 +75,8 @@
 
     /**
      * These four fields hold the latest fragment getItem made for that slot, and each is
-     * overwritten the next time that slot is built.
+     * overwritten the next time that slot is built. refreshDownloadPages rebuilds the download
+     * slots, so downloadRelatedFilm and downloadRelatedVideo then point at the new fragments.
      */
     public EpisodeFragment episodeFragment;
     public EpisodeFragment tabEpisodeFragment;
@@ -130,7 +138,8 @@
     /**
      * FragmentStatePagerAdapter calls this when a page needs a fragment. Each call builds a new
      * fragment and reads both download lists from AppPrefs again, so the arguments reflect what is
-     * stored at that moment.
+     * stored at that moment. A download page built earlier keeps its arguments until
+     * refreshDownloadPages makes the pager call this again for its position.
      */
     public Fragment getItem(int position) {
         Gson gson = new Gson();
@@ -299,6 +308,28 @@
         return this.pageTitles.get(position);
     }
 
+    /**
+     * Rebuilds the download pages from the downloaded and waiting lists stored in AppPrefs now,
+     * leaving the episode and related pages as they are. Call it on the main thread after a
+     * download finishes, starts waiting or is deleted. Returns false, and does nothing, when no
+     * download page has been built yet.
+     */
+    public boolean refreshDownloadPages() {
+        if (this.downloadRelatedVideo == null && this.downloadRelatedFilm == null) {
+            return false;
+        }
+        // A rebuilt page sits at a position the pager already knows, so forget the recorded
+        // position and let setPrimaryItem hand the new view to the pager.
+        this.currentPosition = -1;
+        this.refreshingDownloads = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingDownloads = false;
+        }
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
@@ -322,8 +353,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as unchanged, so notifyDataSetChanged keeps the existing
-        // fragments; pages get new arguments only when getItem runs again.
+        // While refreshDownloadPages runs, download pages are reported as gone, so the pager
+        // destroys them and calls getItem for fresh ones with the current lists.
+        if (this.refreshingDownloads && object instanceof DownloadRelatedFragment) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Every other page, and every page outside a refresh, is reported as unchanged, so
+        // notifyDataSetChanged keeps the existing fragments; pages get new arguments only when
+        // getItem runs again.
         return PagerAdapter.POSITION_UNCHANGED;
     }
 }
